Handing PreviousWordsAdapter a new list of previous words compares it with the shown list on the calling thread, so a long history can hold up the UI. Once a list is on show, later comparisons should run off the main thread, with the same row inserts, removals, moves and changes arriving afterwards. It is fine if words and the item count keep the old list until then, and if only the latest of several quick updates appears. The first list should still show at once. Assigning words directly should refresh the rows too. The nested diff callback may change its constructor.

setData does all its work in one go today. It builds a PreviousWordsDiffCallback from the list held in words and the incoming one, runs DiffUtil.calculateDiff, dispatches the result to the adapter and only then reassigns words. All of that happens on whichever thread calls it. PreviousWordsFragment calls setData on the adapter it has given to its RecyclerView, so that is almost certainly the main thread. The cost grows with the list and with how much has changed, since matching ids lead to full equality checks and move detection adds further passes. A word history only gets longer, so this is the wrong place for that work.

There is a second awkwardness beside it. words is a public var, and its own comment admits that assigning it sends no change notification. Since getItemCount reads words.size, such an assignment changes the count behind the RecyclerView's back. If I am changing who owns the list, I should close that gap as well rather than carry it over.

The library already has the right tool. AsyncListDiffer holds the current list, compares a new one on a background thread, and comes back to the main thread to swap the list and notify the adapter. I could keep calculateDiff and wrap it in my own executor and handler, but then I would need a counter to discard results overtaken by a newer list, and care over which list each result was computed against. The differ does both. Turning the class into a ListAdapter would also work, but it changes the superclass and brings a second public way to submit a list. A private differ leaves the adapter's superclass and setData's signature alone.

The differ wants a DiffUtil.ItemCallback, which compares two words instead of two positions in two lists. PreviousWordsDiffCallback therefore loses its list parameters and both size methods, while the rules stay the same: equal id means the same row, and == decides whether its contents changed. I keep the class name, but anything that constructs it with two lists will stop compiling. It is probably used only by this adapter; a search of the project should confirm that before merging.

words stays a readable and assignable property so that its name and type still work. Its getter returns the differ's currentList and its setter submits to the differ, which leaves setData as a plain assignment to words. Inside the adapter every read of words now goes through that getter, so getItemCount needs no new code. Its comment does need rewording, because the count now moves when the differ swaps lists and not at the moment of assignment. The header comment describes the old synchronous flow and has to change for the same reason.

Take an adapter showing ids 1 and 2 that receives ids 3, 1 and 2. Today setData reports one insertion at position 0, and getItemCount gives 3 as soon as the call returns. With the differ, getItemCount still gives 2 right after the call; when the comparison is done the list is swapped, the same single insertion at 0 is reported, and the count becomes 3. If the caller had instead assigned those three words to words directly, today the count would become 3 with no notification at all, whereas afterwards the insertion is reported just as through setData.

The first load deserves its own check, because a blank frame there would be a regression. Going from nothing to ids 1 and 2, the present code reports two insertions starting at 0. A fresh AsyncListDiffer has no submitted list to compare with, so it takes the first one immediately and reports the same range before submitList returns. The fragment only passes its list to setData and does not read it back, so the later delay should not trouble it.

Two edge cases follow from the background work. If a second list arrives while the first is still being compared, the differ drops the stale result and the rows go straight to the latest list, which is what a screen of current data wants. And since the comparison now overlaps with the caller carrying on, a list that is modified after being handed over could be read halfway through a change. I state that in the comment on setData instead of copying every list, as the source is probably a fresh list each time.

Tests should register an AdapterDataObserver and wait for the main looper after each later update. I would pin down the first list showing synchronously; an insertion, a removal, a move and a changed word with an unchanged id on a later list; two quick calls ending on the second list; and a direct assignment to words producing the same notifications as setData.

@@ -1,14 +1,16 @@
 /*
- * Shows previous words in a plain RecyclerView.Adapter that keeps its own list in words. setData
- * diffs the current list against the new one on the calling thread. It then sends the resulting
- * inserts, removals, moves and changes to the RecyclerView before replacing words. The click
- * callbacks go from the constructor into each holder, and bind wires them to the row's views.
+ * Shows previous words in a RecyclerView.Adapter whose list is held by an AsyncListDiffer. setData
+ * hands it the new list, and the differ compares that with the shown one on a background thread.
+ * It then swaps the lists and sends the resulting inserts, removals, moves and changes to the
+ * RecyclerView on the main thread. The click callbacks go from the constructor into each holder,
+ * and bind wires them to the row's views.
  */
 package com.zaldetia.motdujour.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldetia.motdujour.R
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The count follows words, so it changes only when words is reassigned.
+     * The count follows the list on show, so after setData it may change only once the differ has
+     * finished comparing and swapped the lists.
      */
     override fun getItemCount() = words.size
 
@@ -39,14 +42,25 @@
     }
 
     /**
-     * Assigning this directly sends no change notification; setData both diffs and notifies.
+     * Holds the list on show, and notifies this adapter whenever it swaps in a new one.
      */
-    var words = emptyList<WordOfTheDay>()
+    private val differ = AsyncListDiffer(this, PreviousWordsDiffCallback())
 
+    /**
+     * The list on show. Assigning it does the same as calling setData.
+     */
+    var words: List<WordOfTheDay>
+        get() = differ.currentList
+        set(value) {
+            differ.submitList(value)
+        }
+
+    /**
+     * The first list shows at once. Later ones show when their comparison is done, and a list
+     * overtaken by a newer one is skipped. The list must not be modified after it is passed in,
+     * because the comparison reads it on another thread.
+     */
     fun setData(words: List<WordOfTheDay>) {
-        // The callback captures the list still held in words as the old list, so the reassignment
-        // must come after the callback is built; calculateDiff does its work synchronously here.
-        DiffUtil.calculateDiff(PreviousWordsDiffCallback(this.words, words)).dispatchUpdatesTo(this)
         this.words = words
     }
 
@@ -63,17 +77,13 @@
         }
     }
 
-    class PreviousWordsDiffCallback(private val oldList: List<WordOfTheDay>, private val newList: List<WordOfTheDay>) : DiffUtil.Callback() {
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
-
+    class PreviousWordsDiffCallback : DiffUtil.ItemCallback<WordOfTheDay>() {
         /**
          * Matching by id lets DiffUtil find moved rows; equal ids with unequal items are then
          * passed to areContentsTheSame and reported as changes.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].id == newList[newItemPosition].id
+        override fun areItemsTheSame(oldItem: WordOfTheDay, newItem: WordOfTheDay) = oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItem: WordOfTheDay, newItem: WordOfTheDay) = oldItem == newItem
     }
 }
